An album that is already saved cannot be brought up to date when the same album is loaded again. The model only offers a full copy, and a listing usually fills just some of the fields, so copying it over a saved album wipes view counts, creation time, favourite mark and alias. Saved albums therefore go stale or lose data.

We want saved albums, singly or a whole list at once, to take new titles, covers and counts from a fresh listing while keeping what the listing lacks. Callers should learn which albums need storing again. Existing behaviour must stay unchanged.

The only way this class has of taking values from another album is the copy constructor, and it assigns without conditions. Its last lines set collectNum, createTime and updateTime straight from the source. That is right for making a duplicate, but wrong for updating an album the user has kept, because a source that never had a creation time delivers 0, and 0 is what gets written.

Fresh albums really are partial. I know of two callbacks that build them from search results. Both fill boardId, title, introInfo, author, coverUrl, count and welcomeNum, but only one of them fills urlName, and I know of neither setting a creation time, a view count or a favourite flag. So a fresh object is a mixture of news and of Java defaults that merely look like values.

Take a saved album of type 1 with boardId "b7", urlName "u5", count 12, collectNum 40 and createTime 1000. A listing returns type 1, "b7", count 15, and leaves the rest unset. Going through the copy constructor today gives count 15, but also collectNum 0 and createTime 0, and urlName becomes null. With refreshFrom the count becomes 15, while collectNum stays 40, createTime stays 1000, urlName stays "u5", and the method returns true.

I put this in the model and not in each caller because of the crossed getters. The header says getAuthorName reads introInfo and getItemCount reads status, and the cover address comes out of getDescription. Anyone who writes a merge outside through the VideoCollection interface has to know all of that and will sooner or later put the author into the cover. The class that defines the pairing is the safest place to apply it.

I considered making the copy constructor itself skip empty values and sharing the code. That would alter what it does today: a source with an empty string as its title currently yields an empty string, and under the shared rule it would yield null on a new object. Callers may rely on an exact copy, so the constructor keeps its unconditional assignments and the refresh gets rules of its own.

For the texts the rule is simple: a non-empty fresh text wins, an empty or null one leaves the present text alone. The cost is that a description deliberately cleared at the source stays visible in the saved album. With a plain String field there is no way to tell cleared from absent for urlName, and losing a good value seems worse to me than keeping an old one.

The numbers need more thought, since 0 is both a default and a legitimate value. For count and welcomeNum I take the fresh number as it is, because both callbacks supply them and an album can really be emptied; ignoring 0 would freeze it at its last size. For status I ignore 0, as the listings I know of do not fill it. updateTime uses the larger of the two, so a listing without a timestamp cannot move it backwards.

The status field also has no @DbColumn, unlike its neighbours, so it is probably 0 on every album read back from the database. A refresh can fill it, but I do not count that as a change in the return value. The boolean answers whether the album needs storing again, and writing a row because of a value that has no column would be pointless work. A caller wanting to redraw on a status change has to look at status itself.

Some values are left out on purpose. The id, boardId and type say which album this is. The favourite flag, the alias, the view count and the creation time belong to the saved copy, and false or 0 from a listing says nothing reliable about them. Refreshing a favourite from a listing that reports false therefore leaves it a favourite, which is the behaviour a user would expect.

Matching needs care as well. The comment in equals admits that a type-0 album with id 42 equals a type-1 album whose boardId is "42", and that two albums of nonzero type without a boardId compare equal. For equality in a list that may be tolerable, but here it would write one album's title into another. I leave equals as it is and compare a key made of type and subtitle: "0:42" against "1:42", which do not match.

An album without a usable identity gets no key at all. That covers an empty or null subtitle, and also type 0 with id 0, where the subtitle would be "0" for every album that has not received an id. Such an album never matches anything, not even another one in the same state, so refreshFrom returns false and leaves it untouched. I prefer a missed refresh to a wrong one.

Listings arrive as lists, so a single-album method would push a nested loop onto every caller. refreshAll indexes the fresh albums by key in a HashMap, walks the stored list once, and returns only the albums that need storing, in stored order. If the listing holds the same album twice, the later entry wins. The method is generic in the stored type, so a caller with a list of a subclass gets that subclass back. Neither list is modified, though the stored albums themselves are.

The class is Serializable, and new public methods shift the default serialVersionUID when none is declared. If serialized albums are kept on disk across app updates, that has to be checked before release; the annotations suggest that lasting storage goes through the database and JSON, whose names and columns I do not touch. No existing signature changes, so code that sets the public fields directly keeps compiling.

Tests should pin the partial listing above, including that a second refresh with the same data returns false. They should also cover a fresh count of 0 replacing 12, an older updateTime being ignored, a status-only difference returning false while still setting the field, and the pair with id 42 and boardId "42" staying apart. For the list variant I would check that only changed albums come back, in stored order, and that two albums lacking a boardId leave each other alone. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -5,7 +5,9 @@
  * getAuthorName reads introInfo, getItemCount reads status, isFavorite reads isVip, getViewCount
  * reads collectNum and getAlias reads tags. The copy constructor uses the same pairing in reverse,
  * so copying one BaseAlbum into another keeps each field in place. Identity comes from
- * getSubtitle, which both equals and hashCode use.
+ * getSubtitle, which both equals and hashCode use. refreshFrom and refreshAll bring saved albums up
+ * to date from newly loaded ones; they compare the type as well as the subtitle, and they keep
+ * the values that a listing does not carry.
  */
 package app.core.common.net.api.model;
 
@@ -14,6 +16,10 @@
 import app.lib.common.data.orm.annotation.DbColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import app.json.mapping.annotation.ConfigField;
 
@@ -35,6 +41,7 @@
     @DbColumn(columnName = "coverUrl")
     public String coverUrl;
 
+    // Has no database column, so refreshFrom fills it without reporting a change to store.
     @ConfigField("status")
     public int status;
 
@@ -119,6 +126,47 @@
 
     }
 
+    /**
+     * Takes over the values of a newly loaded copy of this album. A text that the copy leaves
+     * empty keeps its present value, and so does the status when the copy has 0. Both counts are
+     * always taken, since an album may really become empty, and updateTime never goes back. The
+     * id, boardId, type, favourite flag, view count, alias and creation time are not touched.
+     *
+     * <p>Nothing happens when the copy is of another album or when either side has no identity.
+     *
+     * @return true if a value with a database column changed, so the album needs storing again
+     */
+    public boolean refreshFrom(VideoCollection fresh) {
+        String key = sourceKey(this);
+        if (key == null || !key.equals(sourceKey(fresh))) return false;
+
+        boolean textsChanged = refreshTexts(fresh);
+        boolean numbersChanged = refreshNumbers(fresh);
+        return textsChanged || numbersChanged;
+    }
+
+    /**
+     * Refreshes every stored album that also occurs in the fresh list. If the fresh list holds an
+     * album twice, the later entry is used.
+     *
+     * @return the albums that need storing again, in the order of the stored list
+     */
+    public static <T extends BaseAlbum> List<T> refreshAll(List<T> stored,
+                                                           List<? extends VideoCollection> fresh) {
+        Map<String, VideoCollection> freshByKey = new HashMap<>();
+        for (VideoCollection c : fresh) {
+            String key = sourceKey(c);
+            if (key != null) freshByKey.put(key, c);
+        }
+
+        List<T> changed = new ArrayList<>();
+        for (T album : stored) {
+            VideoCollection match = freshByKey.get(sourceKey(album));
+            if (match != null && album.refreshFrom(match)) changed.add(album);
+        }
+        return changed;
+    }
+
     @Override
     public boolean isHidden() {
         return type == 0;
@@ -221,7 +269,7 @@
 
         // TextUtils.equals treats two null keys as equal, so albums of nonzero type that both lack
         // a boardId compare equal. A type-0 album with id 42 also equals a type-1 album whose
-        // boardId is "42".
+        // boardId is "42"; sourceKey keeps these cases apart for refreshFrom.
         return TextUtils.equals(getSubtitle(), ((BaseAlbum) obj).getSubtitle());
     }
 
@@ -230,5 +278,56 @@
         this.urlName = authorName;
     }
 
+    /**
+     * Type and subtitle together, for example "1:42", or null if the album cannot be identified:
+     * it has no subtitle, or it is of type 0 and has not received an id yet.
+     */
+    private static String sourceKey(VideoCollection c) {
+        String subtitle = c.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) return null;
+        if (c.getType() == 0 && c.getId() == 0) return null;
+        return c.getType() + ":" + subtitle;
+    }
+
+    // The getters are paired with the fields in the same way as in the copy constructor.
+    private boolean refreshTexts(VideoCollection fresh) {
+        String newTitle = textOr(fresh.getTitle(), title);
+        String newCoverUrl = textOr(fresh.getDescription(), coverUrl);
+        String newIntroInfo = textOr(fresh.getAuthorName(), introInfo);
+        String newAuthor = textOr(fresh.getCoverImage(), author);
+        String newUrlName = textOr(fresh.getImageUrl(), urlName);
+
+        boolean same = TextUtils.equals(newTitle, title)
+                && TextUtils.equals(newCoverUrl, coverUrl)
+                && TextUtils.equals(newIntroInfo, introInfo)
+                && TextUtils.equals(newAuthor, author)
+                && TextUtils.equals(newUrlName, urlName);
+
+        title = newTitle;
+        coverUrl = newCoverUrl;
+        introInfo = newIntroInfo;
+        author = newAuthor;
+        urlName = newUrlName;
+        return !same;
+    }
+
+    private boolean refreshNumbers(VideoCollection fresh) {
+        if (fresh.getItemCount() != 0) status = fresh.getItemCount();
+
+        long newUpdateTime = Math.max(fresh.getUpdateTime(), updateTime);
+        boolean same = fresh.getCount() == count
+                && fresh.getWelcomeNum() == welcomeNum
+                && newUpdateTime == updateTime;
+
+        count = fresh.getCount();
+        welcomeNum = fresh.getWelcomeNum();
+        updateTime = newUpdateTime;
+        return !same;
+    }
+
+    private static String textOr(String fresh, String present) {
+        return TextUtils.isEmpty(fresh) ? present : fresh;
+    }
+
 
 }
